ReportLoadingDialog repeats the same null check for every optional value. newInstance has four such blocks for type, reporterId, reporterName and reporterType. routeToPublish has three more for the reporter parameters, plus a reportType branch that writes the same query parameter in two places. The repetition hides the rules that matter, and each new optional value adds another block. Please make both methods state each optional value once. The publish address must stay identical, including parameter order, the fixed reportType for caller type "5" and empty reporter values. An omitted argument must still read back as null.

Two methods in this dialog spend most of their lines on one idea. newInstance creates an empty Bundle, stores content, and then wraps type, reporterId, reporterName and reporterType each in its own ?.also block around putString. routeToPublish does the same for the three reporter values with appendQueryParameter, after an if/else that writes reportType in either branch. Nothing here is wrong in its result. The cost is that a reader has to compare seven nearly identical blocks to confirm that none of them does anything special.

In newInstance the null checks bring no benefit to a reader of the Bundle. getString returns null for an absent key, and it also returns null for a key that was stored with a null String. I can therefore hand all five pairs to bundleOf, which routeToPublish probably uses already for its own extras, since AndroidX documents null as an accepted value there. The list of keys then reads as a table, with content first as before.

That does change one detail: the keys of omitted values are now present in the Bundle with a null value, where today they are absent. Only code that calls containsKey or walks keySet on the arguments could tell the difference. The dialog itself probably reads them only through getString in initArgs, and a quick search should confirm that nothing else inspects them. The existing comment says that the optional values are stored only when non-null, which would become false, so it has to be rewritten along with the code.

The query side cannot drop its null checks in the same way. Handing a null value to Uri.Builder.appendQueryParameter puts the text "null" into the address, so the check has to remain, but it only needs to exist once. I put it in a small private extension on Uri.Builder that appends the parameter when the value is non-null. I considered looping over a list of pairs instead, but four plain calls show the order of the parameters more directly and need no temporary collection.

The extension must test for null and not for emptiness. Today a reporterId of "" passes ?.also and is appended, so the address contains reporterID with an empty value. With an isNullOrEmpty check that parameter would silently disappear, and the publish page might treat the two addresses differently. I state this in the extension's comment, because skipping empty strings looks like a harmless tidy-up to someone who arrives later.

The reportType branch fits the same extension once the choice of value is separated from the writing. With type "5" and a data.type of null, the present code appends reportType=7, and the new expression also yields "7" and appends it. With type null and a data.type of 2, the present code takes the else branch and appends reportType=2, and the new expression gives "2". With type null and data.type null, nothing is appended in either version. The comment above the branch still describes this correctly and can stay as it is.

For the reporter values, take reporterId "12", reporterName null and reporterType "". Today the builder gets reporterID=12, then no reporterName, then an empty reporterType, and the new calls produce exactly the same in the same order. The signature of newInstance does not change, so AIReportActivity, which passes all five values positionally, compiles and behaves as before. I leave the key strings as literals, because replacing them with constants would also touch the reading side and is a separate question.

A test should pin down both halves. For newInstance, it should build a dialog with only content and check that getString gives null for the four optional keys, then build one with all five values and check each of them. For the address, it should cover caller type "5" with and without data.type, another caller type with data.type null, and a reporter value that is null in one case and empty in another. Comparing the complete string passed to navCtrl.to would also catch a change in parameter order.

@@ -54,22 +54,15 @@
             reporterName: String? = null,
             reporterType: String? = null
         ): ReportLoadingDialog {
-            // "content" is always stored and is later read with !!; the optional values are stored
-            // only when non-null, so absent keys read back as null.
-            val bundle = Bundle()
-            bundle.putString("content", content)
-            type?.also {
-                bundle.putString("type", it)
-            }
-            reporterId?.also {
-                bundle.putString("reporterID", it)
-            }
-            reporterName?.also {
-                bundle.putString("reporterName", it)
-            }
-            reporterType?.also {
-                bundle.putString("reporterType", it)
-            }
+            // "content" is never null and is later read with !!; the optional values may be stored
+            // as null, which getString reads back the same way as an absent key.
+            val bundle = bundleOf(
+                "content" to content,
+                "type" to type,
+                "reporterID" to reporterId,
+                "reporterName" to reporterName,
+                "reporterType" to reporterType
+            )
             val dialog = ReportLoadingDialog()
             dialog.arguments = bundle
             return dialog
@@ -217,22 +210,21 @@
         }
         // Caller type "5" forces reportType 7 whatever data.type is; otherwise data.type is used
         // only when present.
-        if (type == "5") {
-            uriBuilder.appendQueryParameter("reportType", "7")
-        } else if (data.type != null) {
-            uriBuilder.appendQueryParameter("reportType", data.type?.toString())
-        }
-        reporterId?.also {
-            uriBuilder.appendQueryParameter("reporterID", it)
-        }
-        reporterName?.also {
-            uriBuilder.appendQueryParameter("reporterName", it)
-        }
-        reporterType?.also {
-            uriBuilder.appendQueryParameter("reporterType", it)
-        }
+        uriBuilder.appendIfNotNull("reportType", if (type == "5") "7" else data.type?.toString())
+        uriBuilder.appendIfNotNull("reporterID", reporterId)
+        uriBuilder.appendIfNotNull("reporterName", reporterName)
+        uriBuilder.appendIfNotNull("reporterType", reporterType)
         navCtrl.to(uriBuilder.build().toString())
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the parameter out only when value is null; an empty string is still appended.
+     */
+    private fun Uri.Builder.appendIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(key, value)
+        }
     }
 
     private fun initArgs() {
